The permission helper can ask for location, storage or camera access, but it gives no help once the user answers. A fragment or activity that handles the reply has to repeat the bare numbers 78, 79 and 80 and work through the result arrays itself, including the empty ones that arrive when a prompt is interrupted. Let callers recognise each kind of reply without knowing the numbers, and ask the helper whether a reply grants location, storage or camera. Existing requests must behave as they do today, with the same request codes.

The helper covers only the first half of the runtime permission exchange. Each request method checks whether the permission is held and, if it is not, starts a prompt with a literal code: 78 for location, 79 for storage, 80 for camera. The answer then goes to onRequestPermissionsResult on the fragment or the activity, and nothing here helps to read it. The opening comment promises that one result handler can recognise a reply whichever overload started it, yet the only way to do so is to copy a number out of that comment.

The need comes from two pieces of knowledge that live here and are not shared. One is the code, written as a bare literal in the fragment overload and again in the activity overload. The other is which permission each kind stands for: location means ACCESS_FINE_LOCATION, storage means WRITE_EXTERNAL_STORAGE. Several fragments and activities call these request methods with just themselves as the argument, so the number never appears at the call site, and any handler that wants it has to hard-code it.

I want two small things that fit together. The codes become public constants, REQUEST_LOCATION, REQUEST_STORAGE and REQUEST_CAMERA, and both overloads of a kind use the same one. Then three methods, isLocationGranted, isStorageGranted and isCameraGranted, take exactly the arguments that onRequestPermissionsResult receives and return whether that reply grants the permission. A handler can pass its parameters straight through.

A handler could instead call hasLocationPermission again when a reply arrives, and that does tell it the current state. It does not tell it whether this reply was about location at all, so a screen that asks for both camera and location could start its location work when the camera answer comes in. Reading the reply itself ties the answer to the question. A callback object passed to the request methods would hide the codes completely, but the fragment or activity would still have to forward its result to the helper, and the helper would have to hold state. For a class of static methods that is too much.

A false result has two meanings: the reply belongs to another request, or it belongs to this one and was refused. I accept that for the boolean methods because the common question is simply whether to go ahead. A handler that wants to show a message on refusal can compare the code with the public constant first and then ask about the grant. That is the reason to make the constants public and not keep them as a private tidy-up.

Take a location prompt that the user accepts. The reply carries code 78, a permissions array holding ACCESS_FINE_LOCATION and a results array holding 0, which is PERMISSION_GRANTED. At present the helper has nothing to say about it. With the new lines isLocationGranted returns true, while isCameraGranted returns false for the same arguments because 78 is not 80. If the user refuses, the results array holds -1 and isLocationGranted returns false.

The edge case that matters most is an interrupted prompt, where Android delivers empty arrays. A camera reply with code 80 and two empty arrays would make a handler that reads grantResults[0] directly fail with an index error. The shared private method isGranted loops over the permissions, finds nothing to match and returns false, so an interrupted prompt counts as not granted. It also looks the permission up by name and does not trust position 0, which keeps it correct if a caller issues its own combined request under the same code. The platform gives both arrays the same length, so one index serves for both.

The values must not move. Handlers elsewhere probably compare against 78, 79 and 80 already, and those comparisons keep working because the constants hold the same numbers. The request methods keep their signatures and still ask only when the permission is missing. The opening comment should name the constants in place of the digits, so that the numbers are written down in one place only, and it should mention the new way to read a reply.

A test can pin the new methods down without a device dialog, since they only read their arguments. For each kind it should check a granted reply, a denied one, a granted reply under another kind's code, and empty arrays under the right code. One more case should put the wanted permission second in the array with a denied one first, to show that the lookup goes by name. A plain assertion that the three constants equal 78, 79 and 80 would protect any handler that still uses the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the location, storage and camera runtime permissions from a Fragment or an
  * Activity. Each request method asks only when the permission is not yet granted. Both overloads
- * of a kind use the same request code, 78 for location, 79 for storage and 80 for camera, so one
- * result handler can recognise a reply whichever one started it.
+ * of a kind use the same request code, REQUEST_LOCATION, REQUEST_STORAGE or REQUEST_CAMERA, so one
+ * result handler can recognise a reply whichever one started it. The is...Granted methods tell that
+ * handler whether the reply grants the permission.
  */
 package com.quaneto.helpers;
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class PermissionHelper {
+
+    // Request codes that come back in onRequestPermissionsResult.
+    public static final int REQUEST_LOCATION = 78;
+    public static final int REQUEST_STORAGE = 79;
+    public static final int REQUEST_CAMERA = 80;
 
     public static boolean requiresRuntimePermissions() {
         // Runtime permission prompts start at API 23 (M).
@@ -40,42 +46,69 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The is...Granted methods take the arguments of onRequestPermissionsResult as they come. They
+    // return false both for a refusal and for a reply to some other request.
+    public static boolean isLocationGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_LOCATION
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    public static boolean isStorageGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_STORAGE
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    public static boolean isCameraGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_CAMERA
+                && isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted prompt is reported with empty arrays and counts as not granted.
+        return false;
+    }
+
     public static void requestStoragePermission(Fragment fragment) {
         if (!hasStoragePermission(fragment.getActivity())) {
             // Fragment.requestPermissions delivers the answer to this fragment's
             // onRequestPermissionsResult.
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 79);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     public static void requestCameraPermission(Fragment fragment) {
         if (!hasCameraPermission(fragment.getContext())) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 80);
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
     public static void requestLocationPermission(Fragment fragment) {
         if (!hasLocationPermission(fragment.getActivity())) {
-            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 78);
+            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     public static void requestLocationPermission(Activity activity) {
         if (!hasLocationPermission(activity)) { 
             // ActivityCompat delivers the answer to the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 78);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     public static void requestStoragePermission(Activity activity) {
         if (!hasStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 79);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     public static void requestCameraPermission(Activity activity) {
         if (!hasCameraPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 80);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 }
